When a later result for a live room arrives, the room object can only be swapped whole or overwritten field by field. A result that leaves out the onlooker count, the players or the visitor then wipes good values, and a late result can overwrite newer ones. We want a held room object to take over a later result for the same room: fields left out (an empty player list included) keep their value, the visitor's name and id stay consistent, a result with a lower version is ignored entirely, and the caller learns which happened. Existing accessors and parcelling stay as they are.

The class is a plain carrier today. Its header says as much: the getters and setters only read and replace the fields. That is enough for the moment a room is created, but a live room keeps changing afterwards, and the object offers nothing for the moment when a second result for the same room arrives. Whoever holds the object has to decide alone which values to carry over.

I know that some screens already do part of this by hand: they call setLiveRoom with a fresh response on an object they hold, and they build the onlooker text by joining getOnlookerNum with a suffix. A null count there is shown as the word null, so losing a count that was known a moment ago is something a user would see.

The need comes from the fields being optional. The header describes nullable integers whose null and zero are kept apart through the parcel, so null already means something different from a count of nothing. A setter cannot honour that difference, because it replaces the value with whatever it is given. A merge can: null leaves the held value alone, and zero is a real number that is taken over.

Take a held object with onlookerNum 12, wsVersion 5 and two players, and a later result with onlookerNum null, wsVersion 6 and one player. If the holder swaps the objects under the present lines, getOnlookerNum gives null afterwards. If the holder copies every field through the setters, the outcome is the same. With updateFrom the count stays 12, the version becomes 6, the list holds the one player, and the call returns true.

Now take the same held object and a result that was delayed, with wsVersion 4 and onlookerNum 9. Copying through the setters today leaves 9 and 4, so the object goes backwards. With the new method the version check comes first, 4 is lower than 5, nothing is touched and the call returns false. I want the refusal to cover the whole result, because a mixture of old players and a new count would be worse than either state alone.

The version comparison needs care, because wsVersion is boxed and may be missing on either side. I only call a result outdated when both versions are present and the incoming one is strictly lower. If either is null there is no evidence of age, so the result is accepted. Equal versions are accepted too. I am inferring from the name and from its use as a stored live version that the number grows with the room; that still has to be checked with whoever sends it. If it turned out to be a constant, the equal case would simply let every result through.

The player list is the awkward field. A new instance starts with an empty list rather than null, and unparceling can put null there, so both forms occur in practice. An instance that was filled without any players therefore looks exactly like one that says the room has no players. I have to choose, and I treat null and empty alike as carrying no players, so the held list survives. The price is that a room that really emptied has to be told so through setPlayerList, and the comment on the method states it.

I considered a flag remembering whether the list was ever set, which would separate the two cases. It would only work if every route that fills the object went through the setter, and the object is probably also filled directly by whatever parses the response, so the flag would be wrong without anyone noticing. It would also be one more piece of state to carry across a parcel. A documented rule is more honest than a flag that is sometimes right.

When players are taken over I build a new ArrayList instead of keeping the other object's list. The setter keeps the caller's list itself, which suits a plain setter, but here it would leave two room objects sharing one list, and adding a player to one would change the other. Clearing the held list and refilling it is no better: that list may belong to the caller, and it could be the very list being read from, in which case clearing it first would lose everything. A screen that keeps its own reference to the old list has to fetch it again after an update, just as it must after setPlayerList today.

The visitor consists of two fields that only make sense together. The id is a primitive with no null state, so 0 is the only sign that no visitor came with the result, and in that case I leave both fields alone. If I merged the name and the id independently, a result with id 31 and no name would leave the name of visitor 30 standing beside id 31, which is a wrong person rather than a missing one.

So the name is replaced whenever the incoming one is present or the id differs. With 30 and "Lin" held, an incoming 30 with a null name keeps "Lin", while an incoming 31 with a null name gives 31 and null. Callers read the name and the id separately and at least one checks the name for blankness before using it, so a null name is a state they probably handle already, whereas a mismatched one would pass unnoticed.

I put the merge inside the class and not in a helper used by the screens, because the knowledge it rests on is here: which fields are boxed, that the list starts empty, that the id has no marker. Each awkward group gets a small private method next to its own accessors, so updateFrom itself reads as a short list of fields. The room and the room user are taken by reference when they are not null, which is what their setters do as well. I cannot compare rooms without relying on the room class, so the comment makes that the caller's duty.

No field is introduced, so the parcel has nothing new to carry and the written order is not affected. The existing accessors keep their behaviour, and nothing changes for a caller who never uses the new method. The header sentence about getters and setters remains true, but it no longer describes everything the class does, so I extend it, and the comment on the list says how its two empty forms are read.

A test should pin the rules that are easy to break later: a null count keeps 12 while a count of 0 replaces it; version 4 against 5 returns false and leaves every field as it was; equal and missing versions are accepted; null and empty lists both keep the held players. It should also add a player to the source list after an update and see the held list unchanged, and cover the visitor with the same id, a different id and id 0. Updating an object from itself should return true and leave its values equal.

@@ -4,7 +4,9 @@
  * visitor's name and id. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Each nullable
  * Integer is preceded by a presence byte, so null and zero survive the round trip as different
- * values. The getters and setters only read and replace the fields.
+ * values. The getters and setters only read and replace the fields. updateFrom is the one method
+ * with rules of its own: it merges a later result for the same room into this object, keeping what
+ * that result leaves out and ignoring a result that is older than what is already held.
  */
 package com.calnonor.app.datamodel;
 
@@ -18,7 +20,8 @@
     private AvatarLiveRoomResponse liveRoom;
     /**
      * A new instance starts with an empty list rather than null, but unparceling replaces it with
-     * whatever was written, which is null if a null list was sent.
+     * whatever was written, which is null if a null list was sent. updateFrom therefore reads both
+     * null and an empty list as "no players carried".
      */
     private List<AvatarLiveRoomPlayerResponse> playerList = new ArrayList<AvatarLiveRoomPlayerResponse>();
     private AvatarLiveRoomUserResponse liveRoomUser;
@@ -108,6 +111,41 @@
         }
     }
 
+    /**
+     * Takes over what a later result for the same room carries and keeps the current value of
+     * every field that the result leaves out. A boxed field counts as left out when it is null, so
+     * an onlookerNum of 0 is taken over like any other number.
+     *
+     * A result whose wsVersion is lower than the one held here is ignored as a whole. The caller
+     * has to make sure that both objects describe the same room; that is not checked here.
+     *
+     * @param update the later result, which is only read
+     * @return true if the result was taken over, false if it was ignored as outdated
+     */
+    public boolean updateFrom(Entity_CreateModellingLiveRoom update) {
+        if (isOutdated(update.wsVersion)) {
+            return false;
+        }
+        if (update.liveRoom != null) {
+            this.liveRoom = update.liveRoom;
+        }
+        takePlayersFrom(update);
+        if (update.liveRoomUser != null) {
+            this.liveRoomUser = update.liveRoomUser;
+        }
+        if (update.onlookerNum != null) {
+            this.onlookerNum = update.onlookerNum;
+        }
+        takeVisitorFrom(update);
+        if (update.wsVersion != null) {
+            this.wsVersion = update.wsVersion;
+        }
+        if (update.suitType != null) {
+            this.suitType = update.suitType;
+        }
+        return true;
+    }
+
     public AvatarLiveRoomResponse getLiveRoom() {
         return liveRoom;
     }
@@ -128,6 +166,18 @@
         this.playerList = playerList;
     }
 
+    /**
+     * An empty list cannot be told apart from one that was never filled, so it leaves the current
+     * players in place; a room that really emptied has to be set through setPlayerList. The list
+     * is copied, so the two objects do not share it afterwards.
+     */
+    private void takePlayersFrom(Entity_CreateModellingLiveRoom update) {
+        if (update.playerList == null || update.playerList.isEmpty()) {
+            return;
+        }
+        this.playerList = new ArrayList<AvatarLiveRoomPlayerResponse>(update.playerList);
+    }
+
     public AvatarLiveRoomUserResponse getLiveRoomUser() {
         return liveRoomUser;
     }
@@ -160,6 +210,21 @@
         this.visitorId = visitorId;
     }
 
+    /**
+     * The visitor's name and id belong together. An id of 0 means that the result carries no
+     * visitor, and both fields stay. A missing name keeps the current one only while the id is
+     * the same, so that a name never ends up next to another visitor's id.
+     */
+    private void takeVisitorFrom(Entity_CreateModellingLiveRoom update) {
+        if (update.visitorId == 0) {
+            return;
+        }
+        if (update.visitorName != null || update.visitorId != this.visitorId) {
+            this.visitorName = update.visitorName;
+        }
+        this.visitorId = update.visitorId;
+    }
+
     public Integer getWsVersion() {
         return wsVersion;
     }
@@ -168,6 +233,14 @@
         this.wsVersion = wsVersion;
     }
 
+    /**
+     * Only a version that is strictly lower than the current one is outdated. If either version is
+     * missing, nothing is known about the age and the result is accepted.
+     */
+    private boolean isOutdated(Integer otherVersion) {
+        return otherVersion != null && this.wsVersion != null && otherVersion < this.wsVersion;
+    }
+
     public Integer getSuitType() {
         return suitType;
     }
